Saving a draft's music never removes music the draft no longer has. `saveMusics` and `initDraftData` only upsert the rows they are given, so a shorter list leaves the old extra rows under the draft. They come back on the next load, mixed in by index. Clearing all music is impossible: an empty list is ignored entirely.

A draft's music should be replaced as a whole, the way its media already is in `insertDraftPhotos`. After a save, the stored music must be exactly the list that was saved, and an empty list must leave the draft with no music.

The media path already handles this correctly. `insertDraftPhotos` calls `deleteMediasByDraftId` before inserting. Its own comment explains why: REPLACE alone keeps rows that are missing from the new list. The music path has no matching step. `saveMusics` stamps each bean with the draft id, its list position as index, and a normalised type. It then calls `insertMusics`, a REPLACE insert, and updates mt. `initDraftData` repeats the same loop and insert without the mt update. Neither one ever deletes the draft's stored music.

REPLACE only resolves conflicts on a key. The music table's primary key is probably `music_id`, since `deleteMusicById` deletes by it. So REPLACE overwrites rows whose `music_id` reappears in the list and leaves every other row of the draft untouched.

A concrete case: draft "d1" holds music rows A, B and C at index 0, 1 and 2. The user drops B and reorders, then `saveMusics("d1", [C, A])` runs. Today C is rewritten with index 0 and A with index 1, while B stays with index 1. `fillDraftRelations` reads music with `getMusicsByDraftId`, ordered by index. It returns three rows: C, then A and B tied at index 1 in no defined order. After the fix the stored set is C at 0 and A at 1, and the load returns exactly those two.

The empty case is worse. Today `saveMusics("d1", [])` fails the `Util.isEmpty` check and does nothing at all. A, B and C stay, and mt does not change, so removing the last music from a draft cannot be persisted. After the fix an empty list clears the draft's music and sets mt to now, just as a non-empty save does.

I also want to stop duplicating the stamping loop. The two copies differ only in where the draft id comes from. A small private helper that stamps draftId, index and type makes the rule live in one place. The same rule now runs before a delete in both methods, and one copy drifting from the other would be easy to miss. Room only generates code for abstract methods and `@Transaction` methods, so a private concrete method without that annotation in the abstract DAO is fine, and the generated subclass does not need to know about it.

Order matters here, because both methods catch and log exceptions inside a `@Transaction`. A swallowed exception does not roll back, so whatever ran before it is committed. The current docs say a null element throws inside the loop and is only logged. If I deleted first and then stamped, a null element would commit a draft with all its music gone. So stamping runs first, then `deleteMusicsByDraftId`, then the insert. A bad element still fails before any music row is touched, and the stored music survives as it was. An insert that fails after the delete would still commit the delete. That risk is the same one the media path already carries, and fixing it would mean letting exceptions escape, which the callers do not expect.

In `saveMusics` I treat null and empty differently, though both are "empty" to `Util.isEmpty`. An empty list is an explicit "this draft has no music", and it must clear. A null list more likely means the caller has no music information. Keeping today's behaviour of writing nothing and leaving mt alone is the safer reading there. I do that with an early return before the try, so the rest of the method can use the list directly.

`initDraftData` is different. It writes a complete draft, and its media step already clears the draft's media even when `getMedia()` is null or empty. So that method always deletes the draft's stored music and inserts only when the list is non-empty. This matches how the same call treats media. If `initDraftData` runs again for a draft id that already exists locally, it no longer leaves music from the earlier copy behind.

Some things stay the same. The type rule is unchanged: types 1, 0 and 3 still become 1, 2 and 2. The log texts stay "saveUpldateMusic error:" and "initDraftData error:". `initDraftData` still does not touch mt, and it still writes music after a swallowed media failure. The cover handling and the `insertDraftPhotos` call are unchanged.

The comments need updating. The `saveMusics` Javadoc currently says "A null or empty list writes nothing and leaves mt unchanged" and describes the write as an upsert. Both stop being true, so the Javadoc has to describe replacement, the empty-list clear, the null no-op, and that a null element fails before anything is deleted. The `initDraftData` Javadoc has to say its music is replaced, including when the list is null or empty. The helper gets a short doc of its own, and I keep the existing Chinese comment about recording the music type next to the type rule.

I considered deleting only the rows missing from the new list, via their ids, instead of clearing the whole set. The DAO has `deleteMediasByIds` for media but nothing comparable for music. Whole-set replacement also mirrors what the media path does. It needs no new query, and it stays correct even when the incoming beans carry ids the table has never seen.

Tests should pin these down on an in-memory database:
- Saving [C, A] over A, B, C leaves exactly C and A at indexes 0 and 1.
- Saving an empty list leaves no music for the draft and moves mt forward.
- Saving null changes neither the rows nor mt.
- A list containing a null element leaves the previously stored music intact.
- Calling `initDraftData` twice for the same id, the second time with fewer or no musics, leaves only the second call's music.
- Music of another draft is never touched, since both deletes are scoped by draft id.

@@ -107,27 +107,32 @@
     }
 
     /**
-     * Stamps each music with draftId and sets its index to its list position. Every type other
-     * than 1 becomes 2, so types 1, 0, 3 become 1, 2, 2. The rows are then upserted and the
-     * draft's mt is set to now. A null or empty list writes nothing and leaves mt unchanged. A
-     * null element throws inside the loop, and that error is only logged.
+     * Replaces the draft's music set with musics. Each music is stamped with draftId and its index
+     * is set to its list position. Every type other than 1 becomes 2, so types 1, 0, 3 become 1,
+     * 2, 2. The music stored under draftId is then cleared and the list is inserted, so rows
+     * missing from musics do not survive, and the draft's mt is set to now. An empty list
+     * therefore removes all music of the draft. A null list writes nothing and leaves mt
+     * unchanged. A null element throws before anything is deleted, and that error is only logged.
      */
     @Transaction
     public void saveMusics(String draftId, List<FetchDraftData.DraftData.MusicsBean> musics) {
+        if (musics == null) {
+            return;
+        }
+
         try {
-            if (!Util.isEmpty(musics)) {
-                for (int i = 0; i < musics.size(); i++) {
-                    FetchDraftData.DraftData.MusicsBean music = musics.get(i);
-                    music.setDraftId(draftId);
-                    music.setIndex(i);
-                    //记录音乐的类型
-                    if (music.getType() != 1) {
-                        music.setType(2);
-                    }
-                }
+            // Stamping runs before the delete, so a bad element fails while the stored music is
+            // still intact.
+            prepareMusics(draftId, musics);
+
+            // Clearing first is what makes the stored set equal the new list. REPLACE alone would
+            // keep rows that are missing from musics.
+            deleteMusicsByDraftId(draftId);
+
+            if (!musics.isEmpty()) {
                 insertMusics(musics);
-                updateDraftModifyTime(System.currentTimeMillis(), draftId);
-            }
+            }
+            updateDraftModifyTime(System.currentTimeMillis(), draftId);
 
         } catch (Exception e) {
             android.support.v4.media.MediaLogger.error(e, new StringBuilder("saveUpldateMusic error:"), "DraftDataDao");
@@ -433,10 +438,12 @@
     }
 
     /**
-     * Saves the draft, cover and media through insertDraftPhotos, then the music using the same
-     * index and type rules as saveMusics, but without touching mt. Because insertDraftPhotos
-     * swallows its own errors, music is still written when the media step fails. A null draftData
-     * throws on getMedia, and that error is only logged.
+     * Saves the draft, cover and media through insertDraftPhotos, then replaces the draft's music
+     * with its music list using the same index and type rules as saveMusics, but without touching
+     * mt. Music stored earlier under the draft's id is removed even when the list is null or
+     * empty, like its media; a null music element throws before that removal. Because
+     * insertDraftPhotos swallows its own errors, music is still written when the media step
+     * fails. A null draftData throws on getMedia, and that error is only logged.
      */
     @Transaction
     public void initDraftData(FetchDraftData.DraftData draftData) {
@@ -454,20 +461,35 @@
             //音乐插入
             List<FetchDraftData.DraftData.MusicsBean> musics = draftData.getMusics();
             if (!Util.isEmpty(musics)) {
-                for (int i = 0; i < musics.size(); i++) {
-                    FetchDraftData.DraftData.MusicsBean music = musics.get(i);
-                    music.setDraftId(draftData.getId());
-                    music.setIndex(i);
-                    //记录音乐的类型
-                    if (music.getType() != 1) {
-                        music.setType(2);
-                    }
-                }
+                prepareMusics(draftData.getId(), musics);
+            }
+
+            // The music set is replaced as a whole, like the media set in insertDraftPhotos, so
+            // music from an earlier save of this id does not survive.
+            deleteMusicsByDraftId(draftData.getId());
+
+            if (!Util.isEmpty(musics)) {
                 insertMusics(musics);
             }
 
         } catch (Exception e) {
             android.support.v4.media.MediaLogger.error(e, new StringBuilder("initDraftData error:"), "DraftDataDao");
+        }
+    }
+
+    /**
+     * Stamps each music with draftId, sets its index to its list position and turns every type
+     * other than 1 into 2. A null element throws.
+     */
+    private void prepareMusics(String draftId, List<FetchDraftData.DraftData.MusicsBean> musics) {
+        for (int i = 0; i < musics.size(); i++) {
+            FetchDraftData.DraftData.MusicsBean music = musics.get(i);
+            music.setDraftId(draftId);
+            music.setIndex(i);
+            //记录音乐的类型
+            if (music.getType() != 1) {
+                music.setType(2);
+            }
         }
     }
 
